Alerts can only be changed one provider at a time. Turning everything off means opening each provider and unticking its games, and every save runs the full topic resync again. A single "turn off all draw alerts" action is wanted. It should switch off every configured game for every provider and drop the matching subscriptions in one pass. Games the user never touched should stay unconfigured.

Today the only way to change alert choices is `setGames`, which works on one provider index and requires a boolean array matching `games(providerIndex)`. It removes the bare provider key before writing and then calls `restore`. `restore` walks every provider and game, rebuilds the desired topics and fires a `sync` for each stale and each desired topic. Switching all alerts off through this path would take one `setGames` call per provider. Each call is a full `restore`, which resubscribes the topics that are still desired before the next provider is handled. That is wasteful, and no single operation states the intent "nothing at all".

I want one static method that writes explicit `false` values for every game and then runs `restore` once. I will not reuse `setGames` in a loop, for two reasons. First, it would repeat the restore per provider. Second, it writes a key for every game, including ones the user never configured. `restore` deliberately skips games that have neither a `provider:game` key nor, for 4d, a bare provider key, so those games queue no legacy cleanup. Writing `false` for them would change that behaviour for no reason.

The new method therefore mirrors the `restore` skip test. For each provider it removes the bare key, as `setGames` does. It then writes `provider:game = false` only when that explicit key already exists, or when the game is 4d and the bare key exists. The containment check reads the preferences before the editor is applied, so a bare key being removed in the same batch still counts as configured. The `localized:` markers sit in the same preference file but are left alone, because only the provider and provider:game keys are touched. Then one `apply` and one `restore`.

Take a store holding only `magnum = true`. Today `isGameEnabled(magnum, 4d)` is true through the fallback, and `restore` wants `my4d-end-en-magnum-4d`. After the new call the store holds `magnum:4d = false` and no bare key. `isGameEnabled` returns false, `isEnabled(magnum)` returns false, and `restore` still treats magnum 4d as configured but adds no desired topic for it. The confirmed `my4d-end-en-magnum-4d` from the subscribed preferences is then probably returned by `AlertTopics.obsolete` and unsubscribed. A provider whose games were never set contributes no keys before or after the call.

Callers keep working unchanged. `setGames`, `isGameEnabled`, `isEnabled` and `restore` behave exactly as before, and the new method is purely additive. The class header comment should mention the global switch-off so it still describes every way choices are written. A test should pin down two things. After the call, `isEnabled` is false for a provider that was enabled via the bare key and one enabled via explicit keys. A provider with no stored choices still has no `provider:game` keys afterwards.

@@ -4,7 +4,9 @@
  * a bare provider key is read as a fallback for 4d only. restore turns the choices into desired
  * topics for the current UI language, unsubscribes recorded or legacy topics that are no longer
  * desired, then subscribes the desired ones. Two more preference files track requested (managed)
- * and confirmed (subscribed) topics.
+ * and confirmed (subscribed) topics. A global switch-off writes explicit false values for every
+ * game that already has a choice, drops the bare provider keys, and rebuilds topics with a single
+ * restore.
  */
 package mobi.ixlarel.my4d;
 
@@ -84,6 +86,29 @@
         SharedPreferences.Editor editor = preferences(context).edit().remove(provider);
         for (int index = 0; index < games.length; index++) {
             editor.putBoolean(provider + ":" + games[index], values[index]);
+        }
+        editor.apply();
+        restore(context);
+    }
+
+    /**
+     * Turns off every draw alert for every provider in one pass and resyncs topics once. Only games
+     * that already have a choice get an explicit false value, so never-configured games stay
+     * skipped by restore.
+     */
+    static void disableAll(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int index = 0; index < ProviderCatalog.NAMES.length; index++) {
+            String provider = ProviderCatalog.NAMES[index];
+            for (String game : games(index)) {
+                // Checked against the stored values, so a bare key removed below still counts.
+                if (preferences.contains(provider + ":" + game)
+                        || (game.equals("4d") && preferences.contains(provider))) {
+                    editor.putBoolean(provider + ":" + game, false);
+                }
+            }
+            editor.remove(provider);
         }
         editor.apply();
         restore(context);
